The settings tests only ever follow the happy path. No test presses Cancel in the types, light or popup dialogs, so nothing pins down that a cancelled dialog keeps the earlier choice or clears the light preview. The choices made in the notification-settings test are not checked after the screen is rebuilt. Nobody turns notifications back on and checks that pushes notify again, or switches the map back from OSM. Please cover these paths so that regressions in how settings are kept show up here, and not on a device.

Each settings test in this class opens the settings fragment, taps a row, and usually confirms a dialog with OK. It then checks a title, a stored preference or a notification. The cases only ever go one way. Notifications are switched off and never on again. The map style goes to OSM and never back. In the types and light dialogs the positive button is the only one pressed. A preference screen's real failure modes sit largely on the other paths. A Cancel that still writes the picked value or a preview notice left behind after Cancel: neither can fail the current tests.

In Notification_Settings_Shape_The_Notification the title check "Notification types: 11" reads the preference object of the same fragment instance that handled the dialog. That proves the fragment updated its own title. It does not prove that the choice survives a rebuild. The same goes for "Notification light: Green". Settings_Screen_Shows_Each_Preference_And_Keeps_Its_Value already does the Vehicles-and-back round trip for the notifications checkbox, and the popup test does it too. The types, light, sound and vibrate choices never get that round trip. Sound and vibrate are not even read back from shared preferences. Only their effect on a pushed notice is checked.

The round trip is written out twice today as onOptionsItemSelected on the Vehicles menu item followed by Open_Settings. I am about to need it several more times, so I want one small helper that leaves for Vehicles and reopens settings, returning the rebuilt fragment. It has to wrap Open_Settings rather than duplicate it, so the wait for the settings fragment in the container stays in one place. Its comment carries the explanation of why a rebuild proves storage, which sits today in the notifications part of the settings-screen test. That comment moves so it stays true, and the existing call sites switch to the helper without losing any check.

Pressing a dialog button is also written out twice, as getButton(...).performClick() followed by App_Host.Idle(). The new cases need the negative button as well, so a second helper takes the dialog and the button constant and does both steps. The Idle matters. The light dialog's preview notice under id 9 is probably cancelled by posted work, and the existing OK case already idles before asserting that id 9 is gone. I keep the same ordering for Cancel.

The main new case is a test for cancelling. It repeats the exact taps that the OK test uses on the types dialog. It waits for 13 rows, taps row 0 to select all and taps row 12 to untick harsh_brake. Then it presses Cancel. Under the existing lines, OK after these taps gives "Notification types: 11" and a stored set without harsh_brake. After Cancel the title must still read "Notification types: All", because Log_In removed the key and All is the shown default. getStringSet with a null default must also still return null. For the light dialog, picking row 2 must post the green preview under id 9 exactly as in the OK case. That ledARGB check is Color.parseColor("#00FF00"). After Cancel, id 9 must be gone, the title must read "Notification light: White", and the key must still be absent from shared preferences.

Cancel could be buggy in a way that only the dialog state shows. To guard against that, the cancel test then pushes a harsh_brake message. With nothing kept from the cancelled dialogs, the notice must arrive with the text "12345-A-6: Sudden Low Speed", which is the same mapping the first push test pins. Its ledARGB must be white. Under a Cancel that wrongly saved the picks, harsh_brake would be filtered out and getNotification(1) would be null, so the Text call would fail. Finally the test reopens settings and checks that the rows still show "[Notification types: All]" and "[Notification light: White]".

For the popup list I add a second visit after the existing round trip. The test opens the popup dialog again and presses Cancel. The stored string must stay "3" and the summary must stay "Always". A ListPreference dialog normally closes on a row tap, so Cancel is the only way out here that should change nothing.

The notification-settings test itself gets sharper rather than different. After OK on the types dialog, the stored set must have 11 members. That number follows from the 13 rows minus the select-all row minus harsh_brake, and it agrees with the title already asserted. After the sound tap, getBoolean of Settings_Violations_Sound with a true default must be false. The vibrate key must be false after the first tap, true after the second (the one that plays the preview) and false after the third. At the end, after the pushed notices have been checked, the test reopens settings. The types title must still read "Notification types: 11" and the light title "Notification light: Green", and the sound and vibrate checkboxes must both be unticked. That proves all four choices came from storage.

The settings-screen test gets the reverse of its notifications-off step. Tapping Settings_Notifications a second time must store true. The rebuilt row's checkbox must read ticked. A push for T12 must be stored once and must now post a notice under id 1. I do not assert the title here. T8 was stored while notifications were off, so it probably counts as unread, and the count would then be 2. That depends on how unread rows are counted. The text checks only that the plate 12345-A-6 appears, which holds whichever order the plates come in. I cancel all notices afterwards so the auto-delete part starts from the same empty manager as before.

The auto-delete part today checks only the alarm. I add that the row's checkbox is ticked after the first tap and is still ticked after a reopen, with the weekly alarm of 608400000 ms still scheduled. After the second tap the box must be unticked, next to the existing check that no alarm remains. If reopening reschedules the alarm, that is harmless. Setting an alarm again with the same pending intent replaces it, and the cancel still clears it.

The map test switches the style back. The activity is already on Vehicles, so a plain Open_Settings is enough. The row must still show "[Map style, OpenStreetMap]". Picking row 0 must give "[Map style, Google]". After returning to Vehicles, the map must leave MAP_TYPE_NONE. I wait for that with Wait_For, because Map_Class_V may still point at the old map until the fragment is rebuilt. I do not assert anything about the tile overlays after the switch back, since nothing in these tests says whether the overlay is removed or only hidden.

Track ids stay distinct across the class. The cancel test uses T11 and the re-enabled push uses T12, so Stored never counts a row from another step. No new imports are needed. AlertDialog, DialogInterface, Color, CheckBox and GoogleMap are all imported already. Every existing assertion stays as it is. The only existing lines that change are the two spelled-out round trips, the two spelled-out OK presses and the comment on the stored types set; the round trips and presses move into the helpers with the same calls in the same order.

@@ -279,6 +279,14 @@
         return (Pages.Fragment_Settings) p.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Leaves for Vehicles and opens the settings again, so each row is rebuilt from storage. */
+    private static Pages.Fragment_Settings Reopen_Settings(Pages p) throws Exception {
+        // Going to Vehicles and back rebuilds the settings fragment, so whatever the new rows show
+        // must come from the stored preferences rather than from the fragment that was left.
+        p.onOptionsItemSelected(Pages.Action_Bar_Menu.findItem(R.id.Vehicles_Button));
+        return Open_Settings(p);
+    }
+
     /** The row of the preference as the settings list shows it. */
     private static View Row(Pages.Fragment_Settings f, String Key) {
         ListView lv = f.getListView();
@@ -320,6 +328,14 @@
         App_Host.Idle();
     }
 
+    /** Presses one of the shown dialog's buttons, such as OK or Cancel, and runs what it posts. */
+    private static void Press(AlertDialog d, int Which) {
+        // The button's handler closes the dialog and keeps or drops the choice; Idle then runs the
+        // work it posted, such as cancelling a preview notice.
+        d.getButton(Which).performClick();
+        App_Host.Idle();
+    }
+
     @Test
     public void Settings_Screen_Shows_Each_Preference_And_Keeps_Its_Value() throws Exception {
         Pages p = Log_In();
@@ -337,22 +353,40 @@
 
         // Notifications off: kept when the screen opens again, and a push then only stores
         Tap(f, "Settings_Notifications");
-        // Going to Vehicles and back rebuilds the settings fragment, so the unchecked box below
-        // must come from the stored preference.
-        p.onOptionsItemSelected(Pages.Action_Bar_Menu.findItem(R.id.Vehicles_Button));
-        f = Open_Settings(p);
+        assertFalse(Singleton.Shared_Pref.getBoolean("Settings_Notifications", true));
+        // The rebuilt fragment's unchecked box below must come from the stored preference.
+        f = Reopen_Settings(p);
         assertFalse(((CheckBox) Row(f, "Settings_Notifications").findViewById(android.R.id.checkbox)).isChecked());
         Push(Message("fleetdemo", "T8", "12345-A-6", "sos"));
         assertEquals(1, Stored("T8"));
         assertNull(shadowOf(NM).getNotification(1));
 
+        // Notifications on again: the box is ticked and the next push notifies
+        Tap(f, "Settings_Notifications");
+        assertTrue(Singleton.Shared_Pref.getBoolean("Settings_Notifications", false));
+        assertTrue(((CheckBox) Row(f, "Settings_Notifications").findViewById(android.R.id.checkbox)).isChecked());
+        Push(Message("fleetdemo", "T12", "12345-A-6", "sos"));
+        assertEquals(1, Stored("T12"));
+        // The title is left unchecked, since T8 stored while off may count as unread too; the
+        // plate shows whichever order the plates take.
+        Notification n = shadowOf(NM).getNotification(1);
+        assertNotNull(n);
+        assertTrue(Text(n), Text(n).contains("12345-A-6"));
+        NM.cancelAll();
+
         // Auto-delete on sets the weekly alarm, off cancels it
         ShadowAlarmManager Alarms = shadowOf((AlarmManager) App.getSystemService(Context.ALARM_SERVICE));
         Tap(f, "Settings_Auto_Delete");
         assertEquals(608400000, Alarms.getNextScheduledAlarm().getIntervalMs());
+        assertTrue(((CheckBox) Row(f, "Settings_Auto_Delete").findViewById(android.R.id.checkbox)).isChecked());
+        // A rebuilt screen keeps the box ticked and the weekly alarm in place.
+        f = Reopen_Settings(p);
+        assertTrue(((CheckBox) Row(f, "Settings_Auto_Delete").findViewById(android.R.id.checkbox)).isChecked());
+        assertEquals(608400000, Alarms.getNextScheduledAlarm().getIntervalMs());
         Tap(f, "Settings_Auto_Delete");
         // Tapping again turns the setting off and cancels the alarm, leaving none scheduled.
         assertNull(Alarms.getNextScheduledAlarm());
+        assertFalse(((CheckBox) Row(f, "Settings_Auto_Delete").findViewById(android.R.id.checkbox)).isChecked());
     }
 
     @Test
@@ -368,19 +402,23 @@
         AlertDialog d = Dialog();
         Tap_Row(d, 0);
         Tap_Row(d, 12);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App_Host.Idle();
+        Press(d, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Notification types: 11", f.findPreference("Settings_Violation_Types").getTitle().toString());
-        // Row 12 is the harsh_brake type, so the stored set lacks it.
+        // Row 12 is the harsh_brake type, so the stored set lacks it and holds the other 11.
         assertFalse(Singleton.Shared_Pref.getStringSet("Settings_Violation_Types", null).contains("harsh_brake"));
+        assertEquals(11, Singleton.Shared_Pref.getStringSet("Settings_Violation_Types", null).size());
 
         // Sound off; vibrate off, on (a preview), off
         Tap(f, "Settings_Violations_Sound");
+        assertFalse(Singleton.Shared_Pref.getBoolean("Settings_Violations_Sound", true));
         Tap(f, "Settings_Violations_Vibrate");
+        assertFalse(Singleton.Shared_Pref.getBoolean("Settings_Violations_Vibrate", true));
         Tap(f, "Settings_Violations_Vibrate");
+        assertTrue(Singleton.Shared_Pref.getBoolean("Settings_Violations_Vibrate", false));
         // Turning vibrate back on vibrates once with the notification pattern as a preview.
         assertArrayEquals(GcmIntentService.Vibrate_Pattern, shadowOf((Vibrator) p.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
         Tap(f, "Settings_Violations_Vibrate");
+        assertFalse(Singleton.Shared_Pref.getBoolean("Settings_Violations_Vibrate", true));
 
         // Light: a pick shows a test notification in that colour, OK keeps it
         Tap(f, "Settings_Violations_Light");
@@ -389,8 +427,7 @@
         // Picking a row posts a test notification in that colour under id 9 at once, before OK is
         // pressed.
         assertEquals(Color.parseColor("#00FF00"), shadowOf(NM).getNotification(9).ledARGB);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App_Host.Idle();
+        Press(d, DialogInterface.BUTTON_POSITIVE);
         // Pressing OK removes the preview notification.
         assertNull(shadowOf(NM).getNotification(9));
         assertEquals("Notification light: Green", f.findPreference("Settings_Violations_Light").getTitle().toString());
@@ -406,6 +443,53 @@
         assertNull(n.vibrate);
         assertNull(n.sound);
         assertEquals(Color.parseColor("#00FF00"), n.ledARGB);
+
+        // A rebuilt screen shows every choice made above
+        f = Reopen_Settings(p);
+        assertEquals("[Notification types: 11]", App_Host.Shown_Texts(Row(f, "Settings_Violation_Types")).toString());
+        assertEquals("[Notification light: Green]", App_Host.Shown_Texts(Row(f, "Settings_Violations_Light")).toString());
+        assertFalse(((CheckBox) Row(f, "Settings_Violations_Sound").findViewById(android.R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) Row(f, "Settings_Violations_Vibrate").findViewById(android.R.id.checkbox)).isChecked());
+    }
+
+    @Test
+    public void Cancelling_A_Settings_Dialog_Keeps_The_Previous_Choice() throws Exception {
+        Pages p = Log_In();
+        Pages.Fragment_Settings f = Open_Settings(p);
+
+        // Types: the same taps that OK turns into 11 types, then Cancel
+        Tap(f, "Settings_Violation_Types");
+        App_Host.Wait_For(() -> Dialog().isShowing() && Dialog().getListView().getAdapter().getCount() == 13);
+        AlertDialog d = Dialog();
+        Tap_Row(d, 0);
+        Tap_Row(d, 12);
+        Press(d, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertEquals("Notification types: All", f.findPreference("Settings_Violation_Types").getTitle().toString());
+        // Log_In removed the key, so nothing stored means Cancel wrote nothing.
+        assertNull(Singleton.Shared_Pref.getStringSet("Settings_Violation_Types", null));
+
+        // Light: the preview still shows on a pick, and Cancel takes it away with the choice
+        Tap(f, "Settings_Violations_Light");
+        d = Dialog();
+        Tap_Row(d, 2);
+        assertEquals(Color.parseColor("#00FF00"), shadowOf(NM).getNotification(9).ledARGB);
+        Press(d, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(NM).getNotification(9));
+        assertEquals("Notification light: White", f.findPreference("Settings_Violations_Light").getTitle().toString());
+        assertFalse(Singleton.Shared_Pref.contains("Settings_Violations_Light"));
+
+        // The settings as installed still apply: harsh_brake notifies, with a white light
+        Push(Message("fleetdemo", "T11", "12345-A-6", "harsh_brake"));
+        assertEquals(1, Stored("T11"));
+        Notification n = shadowOf(NM).getNotification(1);
+        assertEquals("12345-A-6: Sudden Low Speed", Text(n));
+        assertEquals(Color.parseColor("#FFFFFF"), n.ledARGB);
+
+        // A rebuilt screen reads the same defaults back
+        f = Reopen_Settings(p);
+        assertEquals("[Notification types: All]", App_Host.Shown_Texts(Row(f, "Settings_Violation_Types")).toString());
+        assertEquals("[Notification light: White]", App_Host.Shown_Texts(Row(f, "Settings_Violations_Light")).toString());
     }
 
     @Test
@@ -417,9 +501,14 @@
         // Row 3 stores the string "3", and the summary shows the entry text for that value.
         assertEquals("3", Singleton.Shared_Pref.getString("Settings_Violations_Popup", ""));
         assertEquals("Always", f.findPreference("Settings_Violations_Popup").getSummary().toString());
-        p.onOptionsItemSelected(Pages.Action_Bar_Menu.findItem(R.id.Vehicles_Button));
-        f = Open_Settings(p);
+        f = Reopen_Settings(p);
         assertTrue(App_Host.Shown_Texts(Row(f, "Settings_Violations_Popup")).contains("Always"));
+
+        // Cancel on a later visit keeps the earlier choice
+        Tap(f, "Settings_Violations_Popup");
+        Press(Dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("3", Singleton.Shared_Pref.getString("Settings_Violations_Popup", ""));
+        assertEquals("Always", f.findPreference("Settings_Violations_Popup").getSummary().toString());
     }
 
     @Test
@@ -437,6 +526,16 @@
         // the map.
         App_Host.Wait_For(() -> Pages.Map_Class_V != null && Pages.Map_Class_V.Map != null && Pages.Map_Class_V.Map.getMapType() == GoogleMap.MAP_TYPE_NONE);
         assertTrue(Pages.Map_Class_V.Map.Get_Tile_Overlays().get(0).Get_Tile_Provider() != null);
+
+        // Back to Google: the row says so and the map has a base map again
+        f = Open_Settings(p);
+        assertEquals("[Map style, OpenStreetMap]", App_Host.Shown_Texts(Row(f, "Settings_Map_Style")).toString());
+        Tap(f, "Settings_Map_Style");
+        Tap_Row(Dialog(), 0);
+        assertEquals("[Map style, Google]", App_Host.Shown_Texts(Row(f, "Settings_Map_Style")).toString());
+        p.onOptionsItemSelected(Pages.Action_Bar_Menu.findItem(R.id.Vehicles_Button));
+        // The old map may stay current until the fragment is rebuilt, so the check waits.
+        App_Host.Wait_For(() -> Pages.Map_Class_V != null && Pages.Map_Class_V.Map != null && Pages.Map_Class_V.Map.getMapType() != GoogleMap.MAP_TYPE_NONE);
     }
 
     @Test
